Anyone implementing the vacation balance service must hand-write every variant of the freeze, deduct and unfreeze operations. That includes the batch forms without extra parameters and the deprecated forms taking a numeric business ID. Nothing says these variants mean the same as the full ones, so implementations can drift apart, and the deprecated methods do not name their replacement. A new implementation should only have to supply the full operations, with the shorter and deprecated variants following from them. Existing implementations and callers must keep compiling and behaving as they do today.

The interface declares freezing and deducting twice each, once with a trailing otherParams map and once without. It also keeps a deprecated frozenBalanceBatch and a deprecated unfrozenBalance that take bizId as a Long instead of a String. All of these are abstract, so an implementing class has to provide a body for each one. Four of those methods add no operation of their own: two leave out the extra map, and two carry the same business ID in another type.

The cost goes beyond typing. Because the relationship is never stated, each implementation decides for itself what a missing otherParams means and how a Long ID becomes a String. One class could fill in an empty map while another passes null, or one could convert a missing numeric ID into text. The documentation hides the problem, since the short and full forms repeat the same parameter descriptions, including the long example of the params structure, without saying that one is the other with something left out.

I want the full String-based forms to be the operations an implementation must supply, and the other four to be derived from them inside the interface. Default methods suit this. They keep every signature, so callers compile against the same names and types, and a class that already declares its own version still overrides the inherited body. As far as I know DefaultRemoteAttendVacationService declares both Long variants and the short batch forms itself, so its versions remain the ones that run there.

The alternative is an abstract base class holding the same delegation. That only helps implementations that choose to extend it, and the contract would sit away from the place where the methods are declared. Dropping the deprecated Long methods outright would be cleaner still, but it would break anyone who still calls them, and nothing here suggests they are ready to go. Deriving them costs a single return statement each and leaves their removal as a separate decision.

For the short freeze and deduct forms I have to choose between null and an empty map for the missing argument. I choose a new HashMap, because an implementation of the full form can then read a key from it, or put one in, without special handling. An immutable empty map would cope with reads but fail if the implementation enriches the map on its way through. A fresh instance per call also means nothing written there leaks into the next call. The otherParams description on both full forms records that the map is empty when the call arrives through the shorter form.

The Long forms need care with a missing ID. String.valueOf on a null Long gives the four-character text "null", which would look like a genuine business ID further down. I therefore test for null and pass null on, and otherwise use bizId.toString(). Whatever a given implementation does with a null String ID then applies equally to a null Long ID. I am not adding a new rejection for it, since whether a null ID is acceptable is the implementation's business.

Take a freeze with tenantKey "t1", bizType "leave" and the Long ID 10086L. At present the interface gives that call no meaning at all; the result depends entirely on what the class writes for the Long overload. With the derived forms and a class that supplies only the full operations, the ID becomes "10086", the call goes to the five-argument String form, and from there to the six-argument form with an empty map. Unfreezing with 10086L likewise reaches the String form with "10086", so both sides use the same ID. With a null Long, both sides pass null rather than the text "null".

Delegation has one trap: a full form that calls its own short form would now loop if the class does not override the short one. A class that overrides both is unaffected, and today every concrete class has to provide both somewhere in its hierarchy, so existing ones cannot fall into this by accident. A new one could, so the documentation of both full forms says not to call back into the overload without otherParams. It is cheap to state there and hard to diagnose from a stack overflow.

The service is also consumed through an RPC reference, which matters for default methods. A proxy probably intercepts them like any other interface method and forwards the call, in which case the provider's override answers as before. That still has to be checked against the RPC framework in use. Declared names, parameter types and return types do not change, so the shape of a remote call should not either. Default methods need Java 8 or later, which the project probably already targets.

The documentation can shrink along with the bodies. The short forms and the deprecated freeze point to the fuller method for the meaning and format of their parameters instead of carrying another copy of the example. Both Long forms gain a deprecation note naming the String method to use, because the bare annotation warns a caller without saying where to go.

A test should use a small implementation that supplies only the abstract methods and records its arguments. It should pin that the short freeze and deduct calls arrive at the full forms with every argument in place and an empty, writable map. It should also check that 10086L arrives as "10086" for both freeze and unfreeze, and that a null Long arrives as null. One more case with a class that overrides a short form should confirm that its own body still wins.

@@ -5,6 +5,7 @@
 import com.zalmevel.teams.core.orm.mybatis.Page;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,15 +25,15 @@
 	List<AttendBaseDomainEntity> queryVacationTypeOptions(boolean isStart, String tenantKey, Page<AttendBaseDomainEntity> page);
 
 	/**
-	 * 冻结余额 - 批量
-	 * @param tenantKey 租户ID
-	 * @param bizType 业务类型|流程名称
-	 * @param bizId 业务ID|流程ID
-	 * @param createTime 创建时间
-	 * @param params 参数[[ { label:"租户ID", type:"1", value:"11111"},{ label:"假期类型数据id（非假期类型id）", type:"1", value:"xXxXx"},{ label:"假期数量", type:"1", value:"0.5"}] ,[{ label:"租户ID", type:"1", value:"11111"},{ label:"假期类型数据id（非假期类型id）", type:"1", value:"xXxXx"},{ label:"假期数量", type:"1", value:"1"}] ]
-	 * @return WeaResult<Map<String, Object>>
+	 * 冻结余额 - 批量，无其他参数
+	 * <p>
+	 * 默认以空的其他参数转调
+	 * {@link #frozenBalanceBatch(String, String, String, String, List, Map)}，
+	 * 各参数的含义与格式见该方法
 	 */
-	WeaResult frozenBalanceBatch(String tenantKey, String bizType, String bizId, String createTime, List<Map<String, Object>> params);
+	default WeaResult frozenBalanceBatch(String tenantKey, String bizType, String bizId, String createTime, List<Map<String, Object>> params) {
+		return frozenBalanceBatch(tenantKey, bizType, bizId, createTime, params, new HashMap<>());
+	}
 
 	/**
 	 * 冻结余额 - 批量
@@ -41,7 +42,8 @@
 	 * @param bizId 业务ID|流程ID
 	 * @param createTime 创建时间
 	 * @param params 参数[[ { label:"租户ID", type:"1", value:"11111"},{ label:"假期类型数据id（非假期类型id）", type:"1", value:"xXxXx"},{ label:"假期数量", type:"1", value:"0.5"}] ,[{ label:"租户ID", type:"1", value:"11111"},{ label:"假期类型数据id（非假期类型id）", type:"1", value:"xXxXx"},{ label:"假期数量", type:"1", value:"1"}] ]
-	 * @param otherParams 其他参数
+	 * @param otherParams 其他参数；由不带该参数的重载默认转调时为空Map，
+	 *                    实现类不要在本方法中反向调用该重载，以免无限递归
 	 * @return WeaResult<Map<String, Object>>
 	 */
 	WeaResult frozenBalanceBatch(String tenantKey, String bizType, String bizId, String createTime, List<Map<String, Object>> params, Map<String, Object> otherParams);
@@ -55,16 +57,15 @@
 	WeaResult unfrozenBalance(String tenantKey, String bizId);
 
 	/**
-	 * 扣减余额 - 批量
-	 * @param simpleEmployee 申请人
-	 * @param bizType 业务类型|流程名称
-	 * @param bizId 业务ID|流程ID
-	 * @param createTime 创建时间
-	 * @param params [[ { label:"租户ID", type:"1", value:"11111"},{ label:"假期类型数据id（非假期类型id）", type:"1", value:"xXxXx"} ,{ label:"假期数量", type:"1", value:"0.5"}] ,[{ label:"租户ID", type:"1", value:"11111"},{ label:"假期类型数据id（非假期类型id）", type:"1", value:"xXxXx"},{ label:"假期数量", type:"1", value:"1"}] ]
-	 * @param labelParams 假期明细表格数据参数{[[{"label":"cbbz_wgqj-name","value":"假期类型","type":"varchar(200)"},{"label":"cbbz-time","value":"2018-10-10","type":"datetime"}...]]}
-	 * @return WeaResult<Map<String, Object>>
+	 * 扣减余额 - 批量，无其他参数
+	 * <p>
+	 * 默认以空的其他参数转调
+	 * {@link #subtractBalanceBatch(SimpleEmployee, String, String, String, List, List, Map)}，
+	 * 各参数的含义与格式见该方法
 	 */
-	WeaResult subtractBalanceBatch(SimpleEmployee simpleEmployee, String bizType,String bizId, String createTime, List<Map<String, Object>> params,List<Map<String, Object>> labelParams);
+	default WeaResult subtractBalanceBatch(SimpleEmployee simpleEmployee, String bizType,String bizId, String createTime, List<Map<String, Object>> params,List<Map<String, Object>> labelParams) {
+		return subtractBalanceBatch(simpleEmployee, bizType, bizId, createTime, params, labelParams, new HashMap<>());
+	}
 
 	/**
 	 * 扣减余额 - 批量
@@ -74,29 +75,35 @@
 	 * @param createTime 创建时间
 	 * @param params [[ { label:"租户ID", type:"1", value:"11111"},{ label:"假期类型数据id（非假期类型id）", type:"1", value:"xXxXx"} ,{ label:"假期数量", type:"1", value:"0.5"}] ,[{ label:"租户ID", type:"1", value:"11111"},{ label:"假期类型数据id（非假期类型id）", type:"1", value:"xXxXx"},{ label:"假期数量", type:"1", value:"1"}] ]
 	 * @param labelParams 假期明细表格数据参数{[[{"label":"cbbz_wgqj-name","value":"假期类型","type":"varchar(200)"},{"label":"cbbz-time","value":"2018-10-10","type":"datetime"}...]]}
-	 * @param otherParams 其他参数
+	 * @param otherParams 其他参数；由不带该参数的重载默认转调时为空Map，
+	 *                    实现类不要在本方法中反向调用该重载，以免无限递归
 	 * @return WeaResult<Map<String, Object>>
 	 */
 	WeaResult subtractBalanceBatch(SimpleEmployee simpleEmployee, String bizType,String bizId, String createTime, List<Map<String, Object>> params,List<Map<String, Object>> labelParams, Map<String, Object> otherParams);
 
 
 	/**
-	 * 冻结余额 - 批量
-	 * @param tenantKey 租户ID
-	 * @param bizType 业务类型|流程名称
-	 * @param bizId 业务ID|流程ID
-	 * @param createTime 创建时间
-	 * @param params 参数[[ { label:"租户ID", type:"1", value:"11111"},{ label:"假期类型数据id（非假期类型id）", type:"1", value:"xXxXx"},{ label:"假期数量", type:"1", value:"0.5"}] ,[{ label:"租户ID", type:"1", value:"11111"},{ label:"假期类型数据id（非假期类型id）", type:"1", value:"xXxXx"},{ label:"假期数量", type:"1", value:"1"}] ]
-	 * @return WeaResult<Map<String, Object>>
+	 * 冻结余额 - 批量，业务ID为数字
+	 * <p>
+	 * 默认将业务ID转为字符串（null 保持为 null）后转调字符串业务ID的方法，
+	 * 各参数的含义与格式见该方法
+	 * @deprecated 请使用 {@link #frozenBalanceBatch(String, String, String, String, List)}
 	 */
 	@Deprecated
-	WeaResult frozenBalanceBatch(String tenantKey, String bizType, Long bizId, String createTime, List<Map<String, Object>> params);
+	default WeaResult frozenBalanceBatch(String tenantKey, String bizType, Long bizId, String createTime, List<Map<String, Object>> params) {
+		return frozenBalanceBatch(tenantKey, bizType, bizId == null ? null : bizId.toString(), createTime, params);
+	}
 
 	/**
-	 * 解冻余额
+	 * 解冻余额，业务ID为数字
+	 * <p>
+	 * 默认将业务ID转为字符串（null 保持为 null）后转调字符串业务ID的方法
 	 * @param tenantKey 租户ID
 	 * @param bizId 业务ID
+	 * @deprecated 请使用 {@link #unfrozenBalance(String, String)}
 	 */
 	@Deprecated
-	WeaResult unfrozenBalance(String tenantKey, Long bizId);
+	default WeaResult unfrozenBalance(String tenantKey, Long bizId) {
+		return unfrozenBalance(tenantKey, bizId == null ? null : bizId.toString());
+	}
 }
